The order list always cycles its rows through all six order states, and nothing lets the screen that builds the list choose otherwise. A list meant only for pending orders, or only for refunds, therefore still shows treated, cancelled and followed-up rows with buttons that do not belong there.

Let a caller limit an order list to one or more of the six states, in an order of its choosing, with the rows cycling through just those. A list built without a choice must look exactly as it does today.

Today the state of a row depends on one expression, `item.position % 6`. The `when` that follows maps the remainders 0 to 5 to the six states. The divisor and the meaning of each remainder are both fixed inside `bindItem`, and the class header takes no parameters. A screen that wants only part of the states has nothing to pass.

This matters because the label is not the only thing that follows from the state. Each branch also decides which buttons appear and what they say. A list intended for refunds alone still shows 待诊疗 on row 0, where the comment describes a handle and a reject-order button. Such a row offers actions that make no sense in that list.

The natural place for the choice is the constructor, since it describes the whole list and not a single row. I know that `MineOrderListFragment` builds the holder as `MineOrderListHolder()` and hands it to `SimplePagingAdapter`. That call has to keep compiling and keep its present cycle. A `vararg` parameter suits this, because an empty argument list remains legal and can mean all six states. It also covers a single state and several states with the same syntax, so I need neither a nullable parameter nor a second constructor.

For the type of the argument I prefer an enum to the bare numbers 0 to 5. With integers, a caller would have to know that 4 means refunded and 5 means refund in progress, and a value such as 9 would match no branch and leave stale labels on a reused view. The enum `OrderState` makes that mistake impossible at compile time, so no range check is needed. It also lets the branches carry names in place of remainders. The declaration order of the enum has to follow the present numbering, because that order now defines the default cycle.

Reading the state from `HomeTitleEntry` would be the better source in the long run. However, the present code never reads `data`, and the comment above the calculation says so. Nothing here shows that the entry carries an order state, so I leave that alone. The position remains the only input, and the new option only narrows the set of states it selects from.

Inside the class, `shownStates` holds either the states that were passed or `OrderState.values()` when none were. It is computed once, when the holder is constructed, so `bindItem` has a single rule with no special case for the default. The array always has at least one element, which means that taking the remainder by `shownStates.size` can never divide by zero.

Take row 8 as an example. Under the present code, 8 % 6 is 2, and the branch for 2 sets 已回访. With no arguments, the new code also computes 8 % 6 and picks the element at index 2, `FOLLOWED_UP`, whose branch sets the same label. With `OrderState.REFUNDING, OrderState.REFUNDED` as arguments, row 8 gives 8 % 2, which is 0, so it shows 退款中, while row 1 shows 已退款. With `OrderState.PENDING_TREATMENT` alone, every row shows 待诊疗.

A negative position needs care, because an array lookup fails where the old `when` simply matched nothing. Today position -1 gives remainder -1, no branch runs, and the view keeps its previous labels. A plain index into the array would throw an exception for the same input. I use `getOrNull` and return when it yields null, which keeps the old outcome for the default list. The return comes after the click listeners are registered, so that part of a bind is unaffected. With a single state, -1 % 1 is 0 and the state is applied, which is harmless because every row of such a list has that state anyway.

Once the early return has removed null, the `when` works on a non-null `OrderState` and names all six constants. That keeps it exhaustive, so it needs no `else` branch. If someone later adds a seventh state, a recent Kotlin compiler should point at this `when`, which the integer version could never do.

The comments have to change along with the code. Several of them explain a branch by its remainder and give example rows, such as row 7 for the treated state or row 11 for the refund in progress. Those statements hold only for the full cycle, so each branch comment should describe the state itself. The example rows above the calculation can stay if they say that they assume all six states. The header comment should also mention that a list may be limited.

A test should pin down the default first: rows 0 to 5 show the six labels in today's order, and row 6 starts again with 待诊疗. It should then check that a single state fills several consecutive rows, and that two states given in reverse of their declaration order alternate in the order given. A last case should bind position -1 on a default holder and confirm that nothing is thrown and the labels stay untouched. It is also worth checking that a view reused between two states of a limited list ends up with the right buttons, although the branches should already ensure that.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the order list layout with a fixed state picked by row position rather than by
  * the HomeTitleEntry. There are six states, covering treatment, follow-up, cancellation and
- * refund. Every branch sets the visibility of all four buttons itself, so a reused view needs no
- * separate reset.
+ * refund, and a list may be limited to some of them. Every branch sets the visibility of all four
+ * buttons itself, so a reused view needs no separate reset.
  */
 package com.elrora.mine.adapter
 
@@ -13,7 +13,25 @@
 import com.elrora.mine.R
 
 //我的 待诊疗
-class MineOrderListHolder : SimpleHolder<HomeTitleEntry>(R.layout.mine_item_order_list) {
+// Without arguments the rows cycle through all six states. With arguments they cycle through the
+// given states only, in the order given, so a single state fills the whole list.
+class MineOrderListHolder(vararg states: OrderState) :
+    SimpleHolder<HomeTitleEntry>(R.layout.mine_item_order_list) {
+
+    // The declaration order is the order in which an unlimited list cycles, starting at row 0.
+    enum class OrderState {
+        PENDING_TREATMENT, // 待诊疗
+        TREATED, // 已诊疗
+        FOLLOWED_UP, // 已回访
+        CANCELLED, // 已取消
+        REFUNDED, // 已退款
+        REFUNDING // 退款中
+    }
+
+    // Never empty, so its size is always a valid divisor for the row position.
+    private val shownStates: Array<out OrderState> =
+        if (states.isEmpty()) OrderState.values() else states
+
     override fun bindItem(item: ItemHelper, data: HomeTitleEntry, payloads: MutableList<Any>) {
         // All four buttons are registered on every bind, whether or not the chosen state shows
         // them. A button that is gone receives no taps, so only visible actions can fire.
@@ -21,15 +39,14 @@
             .addOnClickListener(R.id.tv_handle2)
             .addOnClickListener(R.id.tv_handle3)
             .addOnClickListener(R.id.tv_handle4)
-        // The state comes only from the row position and cycles every six rows; data is never
-        // read. Rows 0, 6 and 12 show 待诊疗, and row 8 shows 已回访.
-        val position = item.position % 6
-        // A non-negative position gives 0 to 5. A negative one gives a negative remainder, so no
-        // branch runs and the view keeps its previous labels.
-        when (position) {
-            // Remainder 0, for example rows 0 and 6: pending treatment in red, with the handle and
-            // reject-order buttons.
-            0 -> {
+        // The state comes only from the row position and cycles through shownStates; data is never
+        // read. With all six states, rows 0, 6 and 12 show 待诊疗, and row 8 shows 已回访.
+        // A negative remainder, as for position -1 with several states, matches no state, so the
+        // view keeps its previous labels. With a single state the remainder is always 0.
+        val state = shownStates.getOrNull(item.position % shownStates.size) ?: return
+        when (state) {
+            // Pending treatment in red, with the handle and reject-order buttons.
+            OrderState.PENDING_TREATMENT -> {
                 item.setTextColor(R.id.tv_state_detail, Color.parseColor("#FF0000"))
                     .setText(R.id.tv_state_detail, "待诊疗")
                     .setViewVisible(R.id.tv_handle)
@@ -39,9 +56,9 @@
                     .setViewGone(R.id.tv_handle3)
                     .setViewGone(R.id.tv_handle4)
             }
-            // Remainder 1, for example row 7: the only state that shows all four buttons, for
-            // follow-up, delete, refund and referral.
-            1 -> {
+            // Treated in green: the only state that shows all four buttons, for follow-up, delete,
+            // refund and referral.
+            OrderState.TREATED -> {
                 item.setTextColor(R.id.tv_state_detail, Color.parseColor("#66CC66"))
                     .setText(R.id.tv_state_detail, "已诊疗")
                     .setViewVisible(R.id.tv_handle)
@@ -53,8 +70,8 @@
                     .setViewVisible(R.id.tv_handle4)
                     .setText(R.id.tv_handle4, "转诊")
             }
-            // Remainder 2, for example row 8: followed up in blue, with view-follow-up and delete.
-            2 -> {
+            // Followed up in blue, with view-follow-up and delete.
+            OrderState.FOLLOWED_UP -> {
                 item.setTextColor(R.id.tv_state_detail, Color.parseColor("#2849C2"))
                     .setText(R.id.tv_state_detail, "已回访")
                     .setViewVisible(R.id.tv_handle)
@@ -64,8 +81,8 @@
                     .setViewGone(R.id.tv_handle3)
                     .setViewGone(R.id.tv_handle4)
             }
-            // Remainder 3: cancelled in grey, with delete as the only action.
-            3 -> {
+            // Cancelled in grey, with delete as the only action.
+            OrderState.CANCELLED -> {
                 item.setTextColor(R.id.tv_state_detail, Color.parseColor("#999999"))
                     .setText(R.id.tv_state_detail, "已取消")
                     .setViewGone(R.id.tv_handle)
@@ -74,8 +91,8 @@
                     .setViewGone(R.id.tv_handle3)
                     .setViewGone(R.id.tv_handle4)
             }
-            // Remainder 4: refunded, in the same green as remainder 1, with delete only.
-            4 -> {
+            // Refunded, in the same green as TREATED, with delete only.
+            OrderState.REFUNDED -> {
                 item.setTextColor(R.id.tv_state_detail, Color.parseColor("#66CC66"))
                     .setText(R.id.tv_state_detail, "已退款")
                     .setViewGone(R.id.tv_handle)
@@ -84,9 +101,8 @@
                     .setViewGone(R.id.tv_handle3)
                     .setViewGone(R.id.tv_handle4)
             }
-            // Remainder 5, for example row 11: refund in progress, with every button hidden, so
-            // the row offers no action at all.
-            5 -> {
+            // Refund in progress, with every button hidden, so the row offers no action at all.
+            OrderState.REFUNDING -> {
                 item.setTextColor(R.id.tv_state_detail, Color.parseColor("#2B4BC2"))
                     .setText(R.id.tv_state_detail, "退款中")
                     .setViewGone(R.id.tv_handle)
